Song metadata is read from a JSON object on the first or second line of the downloaded audio file. Today the second line is only tried when the first line has no '{' at all. If the first line holds a stray '{' among its header bytes but no valid object, the real JSON on the second line is never read. The caller then gets an empty map, and every later call reads and fails again. A first line that cannot be parsed should instead lead to the second line being tried.

Right now `getID3Metadata` reads the first line. It reads a second line only when the first has no '{'. It then cuts the chosen line from its first '{' to its last '}' and gives that span to Jackson. The choice of line rests only on `line.contains("{")`. The file is an audio file, so its first "line" is whatever comes before the first newline byte, and in practice that is tag header bytes. A single 0x7B byte there is enough to make the code settle on the first line. Once it has, nothing falls back to the second line, even though that is where the object really sits.

Take an example. The first line is header bytes containing one '{' and no '}'. The second line is {"title":"x"}. Under the present lines the first line is kept and cut from its '{' onward. `lastIndexOf("}")` then gives -1, so `substring(0, 0)` yields an empty string. Jackson fails on it and the catch returns a fresh empty map, which is not cached. Every later call for that path opens the file and fails in the same way. Under the new lines the first line yields no object, the second line is parsed into a map with title x, and that map is cached.

The fix is to treat each of the two lines as a candidate that may or may not yield an object, rather than deciding up front from a single character. I am moving the trimming and parsing into a small private static helper. It returns null when the line is null, when it has no '{' followed later by a '}', or when Jackson rejects the span. `getID3Metadata` reads both lines, closes the reader, tries the first and then the second. If neither yields a map it throws an `IllegalStateException`, so the existing catch still logs and returns an empty uncached map, exactly as the file header promises.

I considered a simpler option the code seems to invite: keep the `contains("{")` test and make it also require a '}'. That still misjudges a first line holding both a stray '{' and a stray '}' in binary noise. Only a real parse attempt tells a usable line from a bad one. I also considered scanning every line until something parses. That would widen the documented contract beyond the first two lines, and it could read deep into binary audio data, so I keep the limit at two lines.

The trimming rule stays the same: first '{' to last '}'. For 'xx{"a":1}yy' the span is still '{"a":1}'. When the last '}' comes before the first '{', as in '}x{', the old code ended up parsing an empty string and failing. The helper now returns null for that case up front, so the result is the same failure, just reached more directly. For '}a{b}' both versions pick '{b}'. Parsing still goes through the same `ObjectMapper`, `TypeReference` and default-charset round trip, so maps that parse today come out identical.

Two behaviours shift slightly. The second line is now always read, even when the first already succeeds. That is a harmless extra `readLine` on an open reader, and it returns null on a one-line file. An empty file used to reach the catch through a `NullPointerException` on `line.contains`. It now reaches it through the explicit `IllegalStateException`. The caller still gets an empty map either way, and only the logged exception differs. The caller stores whatever map comes back on the song, so it sees a populated map in more cases and the same result in all others.

The comment about only one extra line being tried, and about `substring` throwing, becomes false, so it is replaced with one describing the fallback. The trimming example comment moves onto the helper. The class header gains a sentence saying that an unparsable first line still lets the second be tried.

A test should write a file whose first line contains a lone '{' and whose second line is a JSON object. It should assert that the object's entries come back, and that a second retriever for the same path returns the identical instance from the cache. Further cases should cover a file whose first line already holds valid JSON, which must not depend on the second line, and a file where neither line parses, which must return an empty map and leave the cache untouched.

@@ -2,8 +2,9 @@
  * Reads a JSON object embedded in the first or second text line of the file at a given path into a
  * map, and keeps each parsed map in a process-wide cache keyed by that path. Callers build a
  * retriever for a path and call getID3Metadata. A cached path returns the same map instance
- * without opening the file. Any read or parse failure is logged and yields a new empty map that is
- * not cached, so a later call tries the file again.
+ * without opening the file. A first line that yields no object, even one holding a stray '{', still
+ * lets the second line be tried. Any read or parse failure is logged and yields a new empty map
+ * that is not cached, so a later call tries the file again.
  */
 package com.pelmetia.downloadAudios;
 
@@ -45,19 +46,19 @@
                 return map;
             } else {
                 BufferedReader bufferedFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), Charset.defaultCharset()));
-                String line = bufferedFileReader.readLine();
-                // Only one extra line is tried; if neither line holds '{', indexOf below returns
-                // -1, substring throws, and the catch returns an empty map.
-                if(!line.contains("{")) {
-                    line = bufferedFileReader.readLine();
+                String firstLine = bufferedFileReader.readLine();
+                String secondLine = bufferedFileReader.readLine();
+                bufferedFileReader.close();
+                // The second line is tried whenever the first yields no object, even if the first
+                // holds a stray '{' among header bytes; if neither does, the catch returns an
+                // empty map.
+                map = parseJSONObject(firstLine);
+                if(map == null) {
+                    map = parseJSONObject(secondLine);
                 }
-                bufferedFileReader.close();
-                // Trims to the span from the first '{' to the last '}', so 'xx{"a":1}yy' becomes
-                // '{"a":1}'.
-                line = line.substring(line.indexOf("{"));
-                line = line.substring(0, line.lastIndexOf("}") + 1);
-                ObjectMapper objectMapper = new ObjectMapper();
-                map = objectMapper.readValue(new InputStreamReader(new ByteArrayInputStream(line.getBytes(Charset.defaultCharset()))), new TypeReference<Map<String, Object>>() {});
+                if(map == null) {
+                    throw new IllegalStateException("no JSON object in the first two lines");
+                }
                 cachedID3MetadataMap.put(filePath, map);
             }
         } catch (Exception e) {
@@ -67,4 +68,27 @@
         Logger.d(TAG, "getID3Metadata() AFTER " + (System.currentTimeMillis() - begin));
         return map;
     }
+
+    /**
+     * Trims the line to the span from the first '{' to the last '}', so 'xx{"a":1}yy' becomes
+     * '{"a":1}', and parses it. Returns null when the line is null, holds no such span or the span
+     * is not a JSON object, so the caller can try another line.
+     */
+    private static Map<String, Object> parseJSONObject(String line) {
+        if(line == null) {
+            return null;
+        }
+        int begin = line.indexOf("{");
+        int end = line.lastIndexOf("}");
+        if(begin < 0 || end < begin) {
+            return null;
+        }
+        String json = line.substring(begin, end + 1);
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(new InputStreamReader(new ByteArrayInputStream(json.getBytes(Charset.defaultCharset()))), new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
